RentToggle always handles taps itself, so in a settings row that is tappable as a whole it swallows taps landing on it, and disabling it changes its colors. Let callers pass null for onCheckedChanged to get a display-only toggle that keeps its normal look.

RentToggle requires a non-null onCheckedChanged and always puts toggleable on the track. That suits a standalone switch, but not one that only mirrors a state owned by its surroundings, such as a list row where the whole row is the tap target. An empty lambda there leaves the toggle consuming the tap and doing nothing with it. Passing enabled = false does stop the toggle reacting, but the same flag feeds getTrackColorColor, and the thumb color depends on it too, so an available setting is drawn as unavailable.

What is missing is a way to say that nobody listens here, separate from enabled. A nullable onCheckedChanged says exactly that. A separate read-only flag would permit contradictory calls, with a callback supplied that never fires. I keep the parameter last and without a default: trailing lambdas, named arguments and positional arguments all still fit, and forgetting the callback remains a compile error instead of silently producing a dead switch.

The interaction part becomes conditional: with a callback, toggleable gets the same value, enabled and onValueChange as today; without one, an empty Modifier takes its place. It has to stay after clip and background in the chain so that the touch area and any press indication keep the pill shape. Take checked = true, enabled = true. With a callback, a tap calls it with false, now and afterwards. With an empty lambda, the tap is consumed today and nothing happens. With null, which does not compile today, the track gets the same color arguments and the tap is left for the parent to handle.

With null and enabled = false the toggle still gets its disabled colors, since those never depend on the callback. A display-only toggle also stops exposing its own on/off semantics, so the enclosing row should be toggleable itself for screen readers to announce the state. A test should pin down that a null callback leaves no toggleable node and lets a clickable parent receive the tap, and that a supplied callback still receives the inverted value. The header comment speaks of a callback as always present, so it needs a word on the null case.

@@ -3,7 +3,7 @@
  * Box as the thumb. The thumb sits at the end when checked and at the start when not. Track color
  * depends on both the checked and enabled flags, thumb color on enabled alone, all read from theme
  * values. The switch keeps no state, so callers pass checked in and get the new value back through
- * the callback.
+ * the callback. With a null callback it only displays the state and leaves taps to its parent.
  */
 package com.elvotec.base.foundation.composable.widgets
 
@@ -35,19 +35,26 @@
     size: DpSize = DpSize(56.dp, 30.dp),
     checked: Boolean,
     enabled: Boolean = true,
-    onCheckedChanged: (Boolean) -> Unit,
+    onCheckedChanged: ((Boolean) -> Unit)?,
 ) {
+    // Without a callback the track takes no input, so a clickable parent receives the tap.
+    val toggleModifier = if (onCheckedChanged != null) {
+        Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            onValueChange = { onCheckedChanged(!checked) }
+        )
+    } else {
+        Modifier
+    }
+
     // A corner radius as large as the height gives the track fully rounded ends.
     Row(
         Modifier
             .size(size)
             .clip(RoundedCornerShape(size.height))
             .background(getTrackColorColor(checked, enabled))
-            .toggleable(
-                value = checked,
-                enabled = enabled,
-                onValueChange = { onCheckedChanged(!checked) }
-            ),
+            .then(toggleModifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = if (checked) Arrangement.End else Arrangement.Start
     ) {
